In the page bridge, handing a message to the screen's thread and answering the page are wrapped in anonymous classes that only forward a call. An action's reply is also split between such a wrapper and a separate method sharing the wrapper's name, so it is hard to follow. Make both short and direct, with the reply put together in one spot. What the page sends and receives must not change.

The bridge takes a message from the page, moves to the screen's thread and runs the action there. Both steps are written in the pre-lambda style. The hop is an anonymous Runnable whose run method does nothing but call dispatch with three values it has captured. The reply is an anonymous JsCallback whose onResult does nothing but call the method answer with the callback id and the result. Each puts five lines of scaffolding around a single call.

The reply is the more awkward of the two. In dispatch, answer is a local variable, and inside that variable's own class body answer is also the method being called. Java keeps the two apart, but a reader has to stop and check that the callback is not calling itself. Apart from that, the wrapper only binds the callback id, while the message itself is built and sent further down. I want one small method, answerTo, that takes the id and returns the JsCallback doing the whole job. Dispatch then asks for the answer to this callback and passes it on as before.

The smaller step would be to turn the wrapper into a lambda that still calls the answer method. That is shorter, but it keeps the shared name and the split, so I prefer folding the two together. The Runnable has no such problem, and there a plain lambda calling dispatch is enough. The final on dispatch's callback parameter exists only for the anonymous class, so it goes too; in answerTo the parameter is never reassigned, which is all a lambda asks for.

Take a message with action recordFaceVideo, params {"readNum": 4} and callback "7", and suppose the recorder reports {"ok": true}. Today onResult passes "7" and that object to answer, and the listener's sendMessage gets {"callback": "7", "data": {"ok": true}}. With the new form the lambda already holds "7", builds the same two keys in the same order and hands the listener the same object. If the message has no callback field, optString yields an empty string, and both forms send "callback" as "". A JSONException while building or sending is still caught and its trace printed, now inside the lambda, so nothing new escapes to whoever reports the result.

Two things rest on code elsewhere. JsCallback has to be an interface with onResult as its only abstract method, which is probably so, since the anonymous class implements nothing else. The module also has to compile at Java 8 or later, which still has to be checked in the build setup. Callers are not touched: the activity constructs the bridge with the same three arguments, and the page test goes through postMessage, whose signature stays. A test worth having posts a recordFaceVideo message with a known id, lets the recorder finish, and pins that the listener receives exactly that id under "callback" and the result under "data".

@@ -43,21 +43,11 @@
         final JSONObject params = json.optJSONObject("params") != null ? json.optJSONObject("params") : new JSONObject();
         final String callback = json.optString("callback");
         // the page calls from the WebView's thread; the actions run on the screen's
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(action, params, callback);
-            }
-        });
+        activity.runOnUiThread(() -> dispatch(action, params, callback));
     }
 
-    private void dispatch(String action, JSONObject params, final String callback) {
-        JsCallback answer = new JsCallback() {
-            @Override
-            public void onResult(JSONObject result) {
-                answer(callback, result);
-            }
-        };
+    private void dispatch(String action, JSONObject params, String callback) {
+        JsCallback answer = answerTo(callback);
         switch (action) {
             case "recordFaceVideo":
                 BHCoreRecordVideo.getInstance(activity).startFaceRecord(params, answer);
@@ -77,14 +67,16 @@
         }
     }
 
-    private void answer(String callback, JSONObject result) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("callback", callback);
-            message.put("data", result);
-            listener.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private JsCallback answerTo(String callback) {
+        return result -> {
+            try {
+                JSONObject message = new JSONObject();
+                message.put("callback", callback);
+                message.put("data", result);
+                listener.sendMessage(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
     }
 }
